The motor settings page builds its timer tab and its A/D converter tab with two almost identical blocks of code, so any fix to how a tab is created has to be made twice and can easily be missed in one of them. The 950-pixel width that keeps the sensor group and the tab folder lined up is also written out in two places, and the step that adds the tabs starts with a loop that does nothing. Each of these should be stated once, with the page looking and behaving exactly as today.

createMotorSettingComposite and createMotorAdComposite do the same job. Each makes a Composite and a TabItem on tabFolder, sets the title, stores the item in subTabs, gives the composite a one-column GridLayout, looks up a child allocatable, adapts it to ICompositeSource, lets that source fill the composite if it is of the expected class, and finally calls setControl and stores the composite in subComposite. The sequence is the same statement for statement.

Only three things differ: the title, which is Messages.TimerSetting_text or Messages.AdConverterSetting_text; the child name, which is "Timer Setting" or "AD Converter Settings"; and the class checked, which is MOTORMotorCompositeSource or MOTORAdCompositeSource. The index is already a parameter. So the natural shape is one private method, createSubTab, that takes the index and those three values. A change to tab construction then has a single home, and the two tabs cannot drift apart.

I keep createMotorSettingComposite and createMotorAdComposite as one-line methods instead of calling the shared one straight from addSubItem. Both are protected, so a subclass may override or call them, and their signatures cost nothing to preserve. They also remain a readable place to see which child belongs to which tab. The shared method is private because nothing outside needs it, and a private method cannot clash with something a subclass happens to declare.

The class check needs a little care, because instanceof wants a type written in the source while the shared method receives it as a value. Class.isInstance is the direct equivalent: it accepts subclasses and returns false for null. I type the parameter as Class<?> because the check needs nothing narrower. Dropping the check and calling createComposite on whatever source comes back would be shorter, but it would fill a tab that stays empty today when the source is of another class, so the check stays.

Take the timer tab with index "6". Today a TabItem titled with Messages.TimerSetting_text goes into subTabs under "6", the child "Timer Setting" is looked up, and if its source is a MOTORMotorCompositeSource it fills the composite, which then lands in subComposite under "6". With the shared method the call carries "6", that same title, "Timer Setting" and MOTORMotorCompositeSource.class, and the same steps run in the same order with the same result.

Now take index "7" where the child "AD Converter Settings" adapts to null. At present null instanceof MOTORAdCompositeSource is false, so createComposite is skipped and the tab shows an empty composite. With the shared method MOTORAdCompositeSource.class.isInstance(null) is also false, and the tab is again present but empty. If the child itself is missing, child.getAdapter throws a NullPointerException after the tab item has been made, both before and after. I leave that alone, since a new guard would alter behaviour and this work is only about structure.

The width is a quieter kind of duplication. The sensor group sets widthHint to 950 and the tab folder sets it to 950 as well, and a comment beside the tab folder explains that the two must match. A comment cannot enforce that; someone who widens one to 1000 gets a page whose parts no longer line up. A private constant, SENSOR_LAYOUT_WIDTH, makes the relation hold by construction, and the comment can then speak of the shared width without repeating the number. Being a compile-time int constant, it has its value however early in construction the widgets are built. The tab folder still takes the hint only under hasSensorSupport.

The loop at the top of addSubItem runs from 0 to subItemNum with an empty body, so whatever value the field has, nothing comes of it. It suggests that the number of tabs depends on subItemNum, when in fact exactly two are created, under the keys "6" and "7". I take the loop out and keep the order of the two calls, because the timer tab has to come first in the folder. The subItemNum field itself stays, since it is protected and a subclass may read or set it.

None of this reaches the callers. The page is created through new MOTORComposite(parent,style,getAllocatable()), and the constructor signature is not touched. No title, child name, map key or layout value changes either, so there is no visible difference to announce.

A test, if one is written, should pin down what the shared method could get wrong: that the folder holds two tabs in timer then A/D order with their own titles, that each is filled from its own child, and that a source of the wrong class, or none, leaves an empty tab with its control set. Swapping the two class arguments is the likeliest slip, and the filled-tab check catches it. With sensor support on, both width hints should still be 950.

@@ -41,6 +41,11 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class MOTORComposite extends AbstractComposite {
+	/**
+	 * Width hint in pixels shared by the sensor group and the tab folder, so the two line up.
+	 */
+	private static final int SENSOR_LAYOUT_WIDTH = 950;
+
 	/**
 	 * Assigned in initializeOption and read later by loadSensorTabGroup to look up "TabNum".
 	 */
@@ -149,12 +154,12 @@
 		inadvancecomposite.setLayout(new GridLayout(1, false));
 		
 		tabFolder = new TabFolder(inadvancecomposite, SWT.NONE);
-		// The 950-pixel width hint matches the sensor group's widthHint, so the two line up.
+		// The tab folder takes the same width hint as the sensor group, so the two line up.
 		// Without sensor support the tab folder gets no layout data.
 		if (hasSensorSupport)
 		{
 			GridData tabFolderGridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, true, true);
-			tabFolderGridData.widthHint = 950;
+			tabFolderGridData.widthHint = SENSOR_LAYOUT_WIDTH;
 			tabFolder.setLayoutData(tabFolderGridData);
 		}
 		toolkit.adapt(tabFolder);
@@ -208,7 +213,7 @@
 		grpSensorSetting.setText(Messages.SensorSetting_text);
 		gd_grpSensorSetting = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 1);
 		gd_grpSensorSetting.horizontalIndent = 10;
-		gd_grpSensorSetting.widthHint = 950;
+		gd_grpSensorSetting.widthHint = SENSOR_LAYOUT_WIDTH;
 		grpSensorSetting.setLayoutData(gd_grpSensorSetting);
 		
 		GridLayout gl_grpIrq = new GridLayout(2, false);
@@ -229,13 +234,6 @@
 
 	//add different sub item
 	protected void addSubItem(){
-				
-		for (int i=0; i<subItemNum; i++){
-			
-			
-				
-		}
-		
 		// The timer tab is created first and the A/D tab second, so the timer tab comes first in
 		// the folder. "6" and "7" are only keys for the two maps.
 		createMotorSettingComposite(Integer.toString(6));
@@ -243,52 +241,36 @@
 	}
 		
 		protected void createMotorSettingComposite(String index){
+			createSubTab(index, Messages.TimerSetting_text, "Timer Setting", MOTORMotorCompositeSource.class);
+		}
+		
+		protected void createMotorAdComposite(String index){
+			createSubTab(index, Messages.AdConverterSetting_text, "AD Converter Settings", MOTORAdCompositeSource.class);
+		}
+
+		/**
+		 * Adds one tab to the tab folder and registers the tab and its content under the index.
+		 * The tab is filled only when the named child adapts to a composite source of the given
+		 * type. Otherwise the tab shows the empty composite.
+		 */
+		private void createSubTab(String index, String title, String childName, Class<?> sourceType){
 
 			// Both the content composite and the tab item are children of tabFolder. setControl
 			// later ties the composite to the tab so it shows when the tab is selected.
 			Composite tempCompo  = new Composite(tabFolder, SWT.NONE);
+			tempCompo.setLayout(new GridLayout(1, false));
 			
 			TabItem newitem = new TabItem(tabFolder, SWT.NONE);
-	        newitem.setText(Messages.TimerSetting_text);
+			newitem.setText(title);
 			subTabs.put(index,newitem);
 
-			GridLayout glComPORTn = new GridLayout(1, false);
-			
-			tempCompo.setLayout(glComPORTn);
-
-			// The tab is filled only when the child named "Timer Setting" adapts to a
-			// MOTORMotorCompositeSource. Otherwise the tab shows the empty composite.
-			Allocatable child = getAllocatable().getChild("Timer Setting");
+			Allocatable child = getAllocatable().getChild(childName);
 			ICompositeSource guiSource = child.getAdapter(ICompositeSource.class);
-			if(guiSource instanceof  MOTORMotorCompositeSource)
+			if(sourceType.isInstance(guiSource))
 			{
 				guiSource.createComposite(tempCompo, SWT.NONE);
 			}
 			
-			newitem.setControl(tempCompo);
-			subComposite.put(index, tempCompo);
-		}
-		
-		protected void createMotorAdComposite(String index){
-
-			Composite tempCompo  = new Composite(tabFolder, SWT.NONE);
-			
-			TabItem newitem = new TabItem(tabFolder, SWT.NONE);
-	        newitem.setText(Messages.AdConverterSetting_text);
-			subTabs.put(index,newitem);
-
-			GridLayout glComPORTn = new GridLayout(1, false);
-			
-			tempCompo.setLayout(glComPORTn);
-			
-			// Same pattern as the timer tab, with the child "AD Converter Settings" and
-			// MOTORAdCompositeSource.
-			Allocatable child = getAllocatable().getChild("AD Converter Settings");
-			ICompositeSource guiSource = child.getAdapter(ICompositeSource.class);
-			if(guiSource instanceof  MOTORAdCompositeSource)
-			{
-				guiSource.createComposite(tempCompo, SWT.NONE);
-			}
 			newitem.setControl(tempCompo);
 			subComposite.put(index, tempCompo);
 		}
